When one description is shared by all images in ImageDescAdapter, the rows drift from the real state. Typing in one field leaves the others on the old text, although the new text is returned for every image. Deleting the marked image, or restoring shared mode through setState, leaves no row marked, so it is unclear what is on or how to end it. While sharing is on, every field should follow typing at once and one row should always be marked, the first remaining one if the marked image goes. Restored state should show immediately, with no mark when sharing is off.

The adapter has two ways of working. Normally each field shows the text saved under its own image id; in edit mode every field is meant to show one shared string, currentText. Three things have to agree in that second mode: the text in the fields, the row with the selected icon, and what getDescriptions hands out. Today they agree right after a full bind and can separate soon after, because fields and icons are only written during a bind while the state changes at other moments.

The plainest case is typing. The watcher saves the text under the image's id and, in edit mode, copies it into currentText. Nothing then touches the other fields. Take images with ids 4, 7 and 9, where 7 has "rust" and is the selected one, so all three fields show "rust". If the user types until the field of 9 reads "rusty", currentText becomes "rusty" while the fields of 4 and 7 still read "rust". The activity builds its list from getDescriptions().values(), so what it collects is not what two of the three fields show.

The second case is deletion. When the deleted row is the selected one, selectedPosition goes to -1 but editMode stays true. With the same three images, deleting 7 leaves 4 and 9 sharing "rust" with neither marked. Tapping the row of 4 to end sharing does not end it: the condition needs selectedPosition to equal the row's position, so the else branch runs, selects 4 and replaces the shared text with whatever 4 has saved. Only a second tap turns the mode off.

The third case is setState. It takes a map, a mode flag and a text, and the activity does call it with all three. It never sets selectedPosition, so a restored shared mode on a fresh adapter starts with no marked row, the same dead end as after a deletion. In the other direction, switching the mode off through setState leaves an earlier position behind, and the icon check compares only the position, so a row can look selected while nothing is shared. Rows already on screen also keep their old content until something rebinds them.

I want one rule to cover all of this: while sharing is on and the list has rows, exactly one row is marked; while it is off, none is. To make it hold I need a single place that draws the parts of a row that depend on the mode, and a way to run it for every bound row whenever the mode, the mark or the shared text changes. That place is showRow, and refreshRows runs it over the rows recorded in boundRows.

The obvious alternative is to call notifyDataSetChanged from the watcher, since the select handler already does that. I reject it for typing: a full rebind per keystroke would rebind the very field being edited, set its text again and probably disturb the cursor and the keyboard, and it would ask for every image again. Writing only to the fields that differ avoids that. Once such a refresh exists, the select handler can use it too, so toggling no longer needs a full rebind just to change an icon and some text.

showRow compares the field with the wanted text and leaves it alone when they match. That check is what protects the field being typed in. By the time the watcher runs, its contents are already equal to the new currentText, so the refresh passes over it and its cursor stays put. I need no special parameter for the source field, and the same method serves the bind, the typing, the toggle, the deletion and setState.

Writing into other fields has one trap. Their watchers are attached, so setting "rusty" in the field of 4 would fire its watcher and save "rusty" under id 4. Once sharing ended, image 4 would have lost its own description. The refreshing flag closes this: while refreshRows is at work, afterTextChanged returns before it reaches the map. Text the user really types is still saved under the image it was typed for, even in shared mode, so ending the mode behaves as it does now in that respect.

For the registry I use a WeakHashMap from holder to image. A holder is recorded on each bind, and a new bind of the same holder simply replaces the image, so a reused view is never drawn with a stale one. Weak keys mean the adapter does not keep holders alive after the list drops them. A holder waiting off screen may also get refreshed, which is harmless, and useful if it comes back without a new bind.

I also move the mark from a position to an image id. Descriptions are already keyed by id, so the mark then stays with its image when rows shift, and the arithmetic in the delete handler disappears. isMarked looks for selectedId among the current images, and if it is missing, the first image takes the mark. That one fallback serves both the deleted image and a restored mode whose row is unknown.

Handing the mark over, rather than ending the mode on deletion, is deliberate. Today the shared text survives the deletion of its row and still applies to the rest, and a user who wrote one note for every image should not lose it by dropping one picture. In the example, after 7 is deleted, 4 is marked, both fields keep "rust", and a single tap on 4 ends sharing and brings back its own text. If nothing is left, there is no row to mark, and the next image bound picks it up because editMode is still on.

The deleted row itself needs care. Its description leaves the map before the row goes, so outside shared mode a refresh would blank its field while it may still be fading out. I take the holder out of boundRows first, so the refresh that follows the removal skips it. That refresh is needed because the first row may sit above the deleted one, and I would not count on the removal rebinding it.

In setState the map is still kept as given, so later typing still writes into the caller's map. When the flag is off I clear selectedId, so a later return to shared mode does not pick up an old choice. Then I refresh. On a new adapter with nothing bound the refresh does nothing, so calling setState before any images are supplied stays safe. A row without a saved description still selects with an empty field, and currentText is still null then, as it is now; showRow only turns that into empty text for display.

A test should bind ids 4, 7 and 9 with separate texts, select 7, change the field of 9, and check that all three fields match while the entry for 4 keeps its own text. It should then delete 7 and expect 4 to carry the selected icon, then tap 4 and expect the individual texts back. Another should call setState on bound rows with the flag on and then off, checking for one mark and then none without any rebind. The cursor in the field being edited is best checked on a device.

@@ -3,8 +3,9 @@
  * Descriptions are kept per image id in a map, and each row's text watcher writes into it. Tapping
  * a row's select area turns on edit mode for that row: one shared text (currentText) then fills
  * every field, and getDescriptions returns that text for every image. Tapping the same row again
- * turns edit mode off, and rows go back to their own map entries. setState replaces the map and
- * the mode together but does not refresh, so rows show the new state only after a rebind.
+ * turns edit mode off, and rows go back to their own map entries. While edit mode is on, one row
+ * always carries the mark, and text typed into any field shows in all of them at once. setState
+ * replaces the map and the mode together and redraws the rows that are already bound.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.ydcb.adapter;
 
@@ -24,16 +25,18 @@
 import com.nordetra.fsapplication.tcvideo.data.ImageInfo;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.jessyan.art.base.BaseApplication;
 
 public class ImageDescAdapter extends BaseQuickAdapter<ImageInfo, BaseViewHolder> {
 
     /**
-     * Layout position of the row that holds edit mode, or -1 when no row does; the delete handler
-     * keeps it in step with removals.
-     */
-    private int selectedPosition = -1;
+     * ImageInfo.id of the row that holds edit mode, or null when none is chosen. It may name an
+     * image that is gone; isMarked then passes the mark on.
+     */
+    private Integer selectedId;
     /**
      * Keyed by ImageInfo.id rather than by position, so entries stay with their image when rows
      * shift after a deletion.
@@ -43,6 +46,15 @@
     private ImageLoaderHelper imageLoader;
     private boolean editMode;
     /**
+     * The image each holder was last bound to, so that rows can be redrawn without a rebind. The
+     * keys are weak, so holders dropped by the list are not kept alive here.
+     */
+    private final Map<BaseViewHolder, ImageInfo> boundRows = new WeakHashMap<>();
+    /**
+     * True while refreshRows writes into the fields; the text watchers ignore those changes.
+     */
+    private boolean refreshing;
+    /**
      * Text shared by every field while editMode is true; it stays null until a row is selected or
      * setState supplies one.
      */
@@ -70,7 +82,6 @@
 
         ImageView ivImg = holder.getView(R.id.iv_content);
         ImageView ivAdd = holder.getView(R.id.iv_add);
-        final ImageView ivSelect = holder.getView(R.id.iv_item_desc_select);
         // An uploaded URL wins over a local path; with neither, the image is hidden and the add
         // icon is shown in its place.
         if (!TextUtils.isEmpty(item.uplodUrl)) {
@@ -95,16 +106,8 @@
 
         Log.e("tag", "---------descript" + descriptions.toString());
 
-        // Outside edit mode each field shows its own saved text, or empty text if none is saved.
-        // In edit mode every field shows currentText, so after a rebind all rows carry the same
-        // text.
-        if (!editMode && descriptions.containsKey(item.id)) {
-            et.setText(descriptions.get(item.id));
-        } else if (!editMode) {
-            et.setText("");
-        } else {
-            et.setText(currentText);
-        }
+        boundRows.put(holder, item);
+        showRow(holder, item);
 
         TextWatcher tx = new TextWatcher() {
             @Override
@@ -119,20 +122,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Shared text copied in from another row must not replace this image's own entry.
+                if (refreshing) {
+                    return;
+                }
                 // Every edit is saved under this image's id, even in edit mode, so text typed into
                 // a field stays in the map for that image after edit mode ends.
                 descriptions.put(item.id, s.toString());
                 Log.e("tag", "---------descript" + descriptions.toString());
                 if (editMode) {
                     currentText = s.toString();
+                    refreshRows();
                 }
             }
         };
-        if (selectedPosition == holder.getLayoutPosition()) {
-            ivSelect.setImageResource(R.mipmap.chewen_jiantijia01);
-        } else {
-            ivSelect.setImageResource(R.mipmap.chewen_jiantijia02);
-        }
         et.addTextChangedListener(tx);
         // Storing the watcher as the tag lets the next bind of this recycled view find and remove
         // it, so one field never writes into another image's entry.
@@ -145,19 +148,17 @@
                 // Tapping the selected row again leaves edit mode. Tapping any other row selects
                 // it and loads its saved text as the shared text: if row 2 holds id 7 mapped to
                 // "rust", every field then shows "rust".
-                if (editMode && selectedPosition == holder.getLayoutPosition()) {
-                    selectedPosition = -1;
+                if (isMarked(item)) {
+                    selectedId = null;
                     editMode = false;
                 } else {
-                    selectedPosition = holder.getLayoutPosition();
+                    selectedId = item.id;
                     editMode = true;
                     currentText = descriptions.get(item.id);
                 }
 
-
-                // A full rebind is needed so that every row redraws its select icon and its field
-                // text, not just the tapped row.
-                notifyDataSetChanged();
+                // Every row changes its select icon or its field text, not just the tapped row.
+                refreshRows();
 
             }
         });
@@ -167,19 +168,74 @@
             public void onClick(View view) {
                 Tracker.onClick(view);
                 int position = holder.getLayoutPosition();
-                // The selection is shifted so it still points at the same image: deleting row 1
-                // while row 3 is selected moves the selection to row 2. Deleting the selected row
-                // clears the selection but leaves editMode as it was.
+                // The mark is held by image id, so it stays with its image when rows shift. If the
+                // marked image itself is deleted, the refresh gives the mark to the first remaining
+                // row, and the shared text stays in force.
                 descriptions.remove(item.id);
-                if (position == selectedPosition) {
-                    selectedPosition = -1;
-                } else if (position < selectedPosition) {
-                    selectedPosition--;
-                }
+                // the deleted row keeps its look while it leaves the list
+                boundRows.remove(holder);
                 remove(position);
+                refreshRows();
             }
         });
 
+    }
+
+    /**
+     * Draws the parts of a row that depend on edit mode. Outside edit mode the field shows the
+     * image's own saved text, in edit mode it shows currentText; a missing text shows as empty. A
+     * field that already holds the right text is left alone, so the one being typed in keeps its
+     * cursor.
+     */
+    private void showRow(BaseViewHolder holder, ImageInfo item) {
+        EditText et = holder.getView(R.id.et_content);
+        String text = editMode ? currentText : descriptions.get(item.id);
+        if (text == null) {
+            text = "";
+        }
+        if (!TextUtils.equals(et.getText(), text)) {
+            et.setText(text);
+        }
+
+        ImageView ivSelect = holder.getView(R.id.iv_item_desc_select);
+        if (isMarked(item)) {
+            ivSelect.setImageResource(R.mipmap.chewen_jiantijia01);
+        } else {
+            ivSelect.setImageResource(R.mipmap.chewen_jiantijia02);
+        }
+    }
+
+    /**
+     * Redraws every bound row in place, without loading the images again.
+     */
+    private void refreshRows() {
+        refreshing = true;
+        for (Map.Entry<BaseViewHolder, ImageInfo> row : boundRows.entrySet()) {
+            showRow(row.getKey(), row.getValue());
+        }
+        refreshing = false;
+    }
+
+    /**
+     * Tells whether the image's row carries the mark. No row does outside edit mode. In edit mode,
+     * if the chosen image is unknown or no longer in the list, the first image takes the mark.
+     */
+    private boolean isMarked(ImageInfo item) {
+        if (!editMode) {
+            return false;
+        }
+        Integer firstId = null;
+        for (ImageInfo imageInfo : getData()) {
+            Integer id = imageInfo.id;
+            if (id.equals(selectedId)) {
+                return id.equals(item.id);
+            }
+            if (firstId == null) {
+                firstId = id;
+            }
+        }
+        selectedId = firstId;
+        return firstId != null && firstId.equals(item.id);
     }
 
     public HashMap<Integer, String> getDescriptions() {
@@ -201,6 +257,10 @@
         descriptions = desc;
         this.editMode = editMode;
         this.currentText = currentText;
+        if (!editMode) {
+            selectedId = null;
+        }
+        refreshRows();
     }
 
     public void setClickListener(PositionListener listener) {
